Each change record is turned into JSON by its toString, which is probably called once per record whenever change history is logged, stored or sent. Today every call builds a full JSONObject map, boxes four numbers into it, serialises the map and then throws it away, all wrapped in a try/catch for an exception that cannot really occur for these puts. That is a lot of short-lived allocation for seven fixed fields. The rendering should be cheaper while the text stays exactly the same: same keys, same key order, same escaping, and unset strings still omitted.

The current toString creates a fresh JSONObject, performs seven put calls and then calls toString on the map. Each put of a long or int boxes the value into a Long or Integer and inserts a map entry. Serialisation then walks the entries, formats each number and quotes each string. The builder and the map are garbage once the method returns. The class has a fixed shape, with four numeric keys that are always present and three string keys that appear only when set. A general-purpose map does nothing here that a single buffer cannot do directly.

The try/catch around the puts exists only because put is declared to throw JSONException. That happens for non-finite doubles or a null key, and neither can occur with these constant keys and integral values. So the catch branch is dead in practice. It can go, along with the JSONException import, once nothing in the file calls a throwing method.

I plan to write the JSON text straight into one StringBuilder sized up front. The four numeric fields are appended as literal key fragments followed by the number. StringBuilder.append(long) and append(int) write the decimal digits without boxing, and that is the same text the library produces for a Long or Integer. The three string fields go through a small helper that returns immediately for null, which keeps the present behaviour where put with a null value leaves the key out. For a non-null value it appends the comma, the quoted key and JSONObject.quote(value).

Using JSONObject.quote rather than hand-written escaping is deliberate. The escaping rules differ between org.json flavours, especially for the forward slash and for control characters. quote is the same routine the library uses when it serialises an object, so whichever flavour is on the classpath, the escaped text stays what it is today. It is also a static method that does not declare JSONException, so no try/catch is needed. The cost is one intermediate String per non-null string field. That is still far less than a map, boxed numbers and a second pass.

I considered caching the rendered string and invalidating it in every setter. That changes the class's state handling and adds a field that every setter must remember to clear. Rendering cheaply on demand keeps the class a plain holder and removes most of the cost anyway.

The numeric keys are always present and always come first, so every string field that follows can unconditionally start with a comma. No "first field" flag is needed. The key order follows the put calls: changeStartTime, changeEndTime, changeTime, changResult, then originalType, targetType and historicalInfo. That is the order an insertion-ordered JSONObject yields, which is probably the flavour in use here given the checked JSONException. The misspelt changResult key and the changeStartTime/changeEndTime names must be kept exactly, and the existing comment about them stays. The comment about org.json dropping null values now describes what the helper does, so I reword it. The comment about the catch goes away with the catch.

For sizing, the fixed text is `{"changeStartTime":` (19 characters), `,"changeEndTime":` (17), `,"changeTime":` (14), `,"changResult":` (15) and the closing brace. That comes to 66 characters. The longest long takes 20 characters including the sign and the longest int takes 11, so the numeric part is at most 66 + 3 × 20 + 11 = 137 characters. Each present string adds its length plus its key fragment and two quotes, at most 20 for historicalInfo. I reserve 24 extra per string to allow a few escapes. If a value needs more escaping, the builder simply grows, so the estimate only affects allocation, never correctness.

Example: startTime 1000, endTime 2000, changeTime 1500, changeResult 1, originalType "A", and the other two strings null. The present code yields {"changeStartTime":1000,"changeEndTime":2000,"changeTime":1500,"changResult":1,"originalType":"A"}. The new code appends the same four numeric fragments, then `,"originalType":"A"`, skips targetType and historicalInfo, and closes the brace, so the result is identical.

A second example: historicalInfo set to say "hi" with embedded double quotes, everything else default. Today the output ends with "historicalInfo":"say \"hi\"" after the four zero-valued numeric keys. The new code calls JSONObject.quote on the same value and gets the same escaped text.

I keep the getters rather than reading the fields directly, as the old method did, so a subclass overriding a getter still sees its value rendered. Nothing outside toString changes: the setters, getters and field names are untouched, and the JSON text remains the stored and transmitted format.

A test should build records with various combinations of null and non-null strings. It should compare the new output character for character with what a JSONObject built by the old put sequence produces. Cases worth covering are all strings null, all set, values containing quotes, backslashes, slashes, newlines and control characters, and extreme numbers such as Long.MIN_VALUE and Integer.MIN_VALUE. The test should also parse the output back with new JSONObject(text) and check that changResult and the other keys round-trip.

@@ -5,7 +5,6 @@
  */
 package com.garritor;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangeRecord {
@@ -17,6 +16,10 @@
     private String historicalInfo;//历史配置数据
     private long startTime;//变更开始时间
     private long endTime;//变更结束时间
+
+    // Longest possible text of the braces, the four numeric keys and their values (three longs
+    // of up to 20 characters and one int of up to 11).
+    private static final int FIXED_JSON_CAPACITY = 137;
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -51,23 +54,23 @@
         // Keys differ from field names: the start and end times go under changeStartTime and
         // changeEndTime, and the result goes under changResult. Parsers of this output must use
         // those exact keys.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("changeStartTime",getStartTime());
-            jsonObject.put("changeEndTime",getEndTime());
-            jsonObject.put("changeTime",getChangeTime());
-            jsonObject.put("changResult",getChangeResult());
-            // org.json drops a key whose value is null, so unset string fields are missing from
-            // the output rather than written as null.
-            jsonObject.put("originalType",getOriginalType());
-            jsonObject.put("targetType",getTargetType());
-            jsonObject.put("historicalInfo",getHistoricalInfo());
-        } catch (JSONException e) {
-            // A failed put is only printed, and the fields already added are still returned as
-            // JSON.
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        // The JSON text is written straight into one buffer in a fixed key order, so no
+        // intermediate JSONObject map or boxed numbers are created per call.
+        String originalType = getOriginalType();
+        String targetType = getTargetType();
+        String historicalInfo = getHistoricalInfo();
+        StringBuilder builder = new StringBuilder(FIXED_JSON_CAPACITY + quotedLength(originalType)
+                + quotedLength(targetType) + quotedLength(historicalInfo));
+        builder.append("{\"changeStartTime\":").append(getStartTime());
+        builder.append(",\"changeEndTime\":").append(getEndTime());
+        builder.append(",\"changeTime\":").append(getChangeTime());
+        builder.append(",\"changResult\":").append(getChangeResult());
+        // As org.json does for a null value, unset string fields are missing from the output
+        // rather than written as null.
+        appendStringField(builder, "originalType", originalType);
+        appendStringField(builder, "targetType", targetType);
+        appendStringField(builder, "historicalInfo", historicalInfo);
+        return builder.append('}').toString();
     }
 
     public int getChangeResult() {
@@ -97,4 +100,17 @@
     public void setHistoricalInfo(String historicalInfo) {
         this.historicalInfo = historicalInfo;
     }
+
+    private static int quotedLength(String value) {
+        // Room for the key, the quotes and a few escapes; the builder still grows if needed.
+        return value == null ? 0 : value.length() + 24;
+    }
+
+    private static void appendStringField(StringBuilder builder, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        // The numeric keys always come first, so a string field is never the first entry.
+        builder.append(",\"").append(key).append("\":").append(JSONObject.quote(value));
+    }
 }
